The layout record class can only read records. Its `writeStream` method is empty, so anything that saves or rebuilds layout parameters through it silently writes nothing. The stream then ends up short, and later records are read from the wrong offsets.

Writing should produce the same 72-byte record that reading expects: the six shorts and three ints in the same order, then the label as exactly 48 bytes. A label that is too long should be cut at a character boundary, and a short one padded with zero bytes. A record written and read back should give the same values.

Today `readStream` consumes six shorts, three ints and a 48-byte label from a `DataInputStream`. It decodes the label with `new String(tabBytes, 0, LG_LIBELLE)` in the platform default charset and hands it to `cleanEndString`. `writeStream` has an empty body. A caller that writes a list of these records gets zero bytes per record without any error. That is worse than an exception, because the next reader will misalign on every record that follows. The header comment even says that only reading fills the fields, so the gap is known but not closed.

The record layout is fixed by the reader: 2 bytes each for `wNumPage`, `wTypeVal`, `wX`, `wY`, `wDX` and `wDY`, then 4 bytes each for `dwStyle`, `dwCouleurFond` and `dwCouleurTexte`, then `LG_LIBELLE` bytes of label. That makes 12 + 12 + 48 = 72 bytes. The writer has to mirror this exactly, using `writeShort` and `writeInt` in the same order. Big-endian is the only choice here, because `DataInputStream` reads big-endian and `DataOutputStream` writes big-endian.

The label is the only part that needs thought. `szLibelle` is a public `StringBuffer`, so callers can put anything of any length in it. The constructor calls `setLength(LG_LIBELLE)`, so a fresh object holds 48 `'\u0000'` characters. After a read, it holds whatever `cleanEndString` returns, which is probably shorter than 48. The writer therefore cannot assume a length. It must encode the text, cut or pad it to exactly `LG_LIBELLE` bytes, and write that fixed block. Padding with zero bytes matches how a fresh record looks and how a C-style fixed buffer would be filled. The reader's `cleanEndString` is very likely the part that strips such padding. That still has to be checked, but trailing zeros are the conventional thing for it to expect.

For the charset, I use the same no-argument `getBytes()` that matches `new String(byte[], int, int)` on the reading side. Both use the platform default, so whatever round-trips on a machine today keeps round-tripping. Choosing a fixed charset on write alone would make writing and reading disagree on machines whose default is not that charset. Changing the reader is out of scope and could break existing data files.

Cutting is where a naive approach goes wrong. Copying the first 48 encoded bytes can split a multi-byte character under a multi-byte default charset such as UTF-8. The reader would then decode a replacement character at the end. Instead I drop characters from the end of the string until the encoding fits. I also step back over a full surrogate pair together, so that a character outside the basic plane is never half-written as a lone surrogate, which `getBytes` would turn into `'?'`. Labels are short, so at most a few dozen re-encodings happen, and only when the label is too long.

I put the label handling in a small private helper. It returns a buffer of exactly `LG_LIBELLE` bytes, with `System.arraycopy` copying the encoded bytes into a zeroed array. `writeStream` then stays a plain mirror of `readStream`. It always calls `out.write(bytes, 0, LG_LIBELLE)`, so the record size cannot drift whatever the label holds.

I also add a public constant for the record size of 72 bytes, documented as the size read and written. Code that skips or counts records no longer has to add up field sizes by hand. In `readStream`, the literal 48 in `new byte[48]` becomes `LG_LIBELLE`. Reader and writer then share one definition of the label width. The value is identical, so reading behaves exactly as before.

Take a record with `wNumPage` 1, `wTypeVal` set to `TYPVAL_TAB_ET_STYLE` (104), `wX` 10, `wY` 20, `wDX` 100, `wDY` 15, `dwStyle` `SPF_COULEUR_TEXTE` (4), both colours 0, and label "Montant". The current method leaves the stream untouched, so `out.size()` does not move. With the new code the output begins 00 01 00 68 00 0A 00 14 00 64 00 0F, then 00 00 00 04 and eight zero bytes for the colours. Next come the seven ASCII bytes of "Montant" and 41 zero bytes, 72 bytes in all. Reading this back with `readStream` gives the same shorts and ints. The label becomes "Montant" followed by NULs, passed through `cleanEndString`, and the existing test already compares such a label after `trim()`.

A second case is a freshly constructed object whose `szLibelle` is 48 NUL characters. Under UTF-8 or any single-byte default charset, each NUL encodes to one zero byte, so exactly 48 zero bytes are written. The record is 72 bytes of zeros, which is a sensible empty record. A 60-character ASCII label is cut to its first 48 characters. A label of 30 two-byte characters under UTF-8 encodes to 60 bytes, so it is cut to 24 characters, which is 48 bytes, with no split character.

Callers are not affected in how they use the class. `JV_ParamIndex` builds records and calls `readStream`, and the test reads `szLibelle` after that; neither path changes. The public fields, the type and flag constants, and the method signatures stay as they are. Only the empty `writeStream` gains behaviour, and the new size constant is additive. The class comment has to change, because it would otherwise still claim that only reading fills the fields.

A test should write a populated record to a `ByteArrayOutputStream` and check that exactly 72 bytes come out. It should then read them back through a new instance and compare every short, int and the trimmed label. Further cases should pin an over-long ASCII label to 48 characters and a default-constructed record to 72 zero bytes. A multi-byte label that must be cut can be covered too, but only when the test machine's default charset is known, since encoding follows that default.

@@ -1,6 +1,8 @@
 /*
- * Reads one 72-byte layout record: six shorts (page, value type, then wX, wY, wDX, wDY), three
- * ints (style and two colours) and a 48-char label. Only reading fills the fields.
+ * Reads and writes one 72-byte layout record: six shorts (page, value type, then wX, wY, wDX, wDY),
+ * three ints (style and two colours) and a 48-byte label. Reading fills the fields; writing emits
+ * them in the same order. The label is encoded in the platform default charset, like on reading,
+ * cut at a character boundary if too long and padded with zero bytes up to 48 bytes.
  */
 package quasafen;
 
@@ -12,6 +14,9 @@
 public class JV_StruPARAMFICHE extends JV_Global_Struct {
 
 	private static final int LG_LIBELLE = 48;
+
+	/** Size in bytes of one record, as read by readStream and written by writeStream. */
+	public static final int LG_STRUCT = 72;
 
 	public static final int TYPVAL_RUB = 0;
 
@@ -86,7 +91,7 @@
 	}
 
 	public void readStream(DataInputStream in) throws IOException {
-		byte[] tabBytes = new byte[48];
+		byte[] tabBytes = new byte[LG_LIBELLE];
 
 		wNumPage = in.readShort();
 		wTypeVal = in.readShort();
@@ -105,6 +110,42 @@
 	}
 
 	public void writeStream(DataOutputStream out) throws IOException {
+		out.writeShort(wNumPage);
+		out.writeShort(wTypeVal);
+		out.writeShort(wX);
+		out.writeShort(wY);
+		out.writeShort(wDX);
+		out.writeShort(wDY);
+
+		out.writeInt(dwStyle);
+		out.writeInt(dwCouleurFond);
+		out.writeInt(dwCouleurTexte);
+
+		out.write(getLibelleBytes(), 0, LG_LIBELLE);
+	}
+
+	/**
+	 * Returns the label as exactly LG_LIBELLE bytes in the platform default charset. Characters are
+	 * dropped from the end (a surrogate pair as a whole) until the encoding fits, and the rest of the
+	 * buffer is left as zero bytes.
+	 */
+	private byte[] getLibelleBytes() {
+		byte[] tabBytes = new byte[LG_LIBELLE];
+		String str = szLibelle.toString();
+		byte[] src = str.getBytes();
+
+		while (src.length > LG_LIBELLE && str.length() > 0) {
+			int fin = str.length() - 1;
+			if (fin > 0 && Character.isLowSurrogate(str.charAt(fin))
+					&& Character.isHighSurrogate(str.charAt(fin - 1))) {
+				fin--;
+			}
+			str = str.substring(0, fin);
+			src = str.getBytes();
+		}
+
+		System.arraycopy(src, 0, tabBytes, 0, Math.min(src.length, LG_LIBELLE));
+		return tabBytes;
 	}
 
 }
